Each branch of the relative time formatter repeats the same steps: take a count from its own conversion helper, raise anything below one to one, then add the suffix. The helpers are chained, so the length of a month or a year can only be found by following several of them, while the thresholds spell out the same lengths again. Make the unit lengths and the minimum-of-one rule each live in a single place, so a reader can check a branch at a glance. Every phrase produced today must stay exactly as it is, for past and future times alike.

The formatter picks a unit by comparing the age in milliseconds with a ladder of thresholds, and every step of that ladder then does the same job. It asks a unit-specific helper for a count, replaces anything that is not above zero with 1, and joins the result with a suffix or, for minutes, feeds it to a template. That pattern is written out six times with only the unit and the text changing. Nothing is computed wrongly; the trouble is that one rule has six copies that have to be kept in step.

The helpers add a second layer of indirection. toYears calls toMonths, which calls toDays, and so on down to toSeconds, so a year is only defined by multiplying 1000, 60, 60, 24, 30 and 12 together across six methods. Meanwhile the constants already state the minute, hour, day and week in milliseconds, and the thresholds restate the same relations as 60L * ONE_MINUTE, 24L * ONE_HOUR and 30 * ONE_DAY. The 30-day month therefore exists once in a comparison and again in a divisor, with nothing tying the two together.

What I want is for each unit to be one number, used both to choose the branch and to do the counting. The constants block already holds most of them, so I add a second, a month and a year beside the existing ones. The month is written as 30L * ONE_DAY and the year as 12L * ONE_MONTH, because the derivation says more than a long literal would, and the convention that these are not calendar units belongs in a short comment there.

The counting then needs a single helper, countOf, which divides the age by a unit and returns at least 1. Each branch shrinks to one return statement. The minute branch keeps String.format with its template, since that text takes the number as an argument instead of having a suffix appended. The value passed is still a long, boxed to the same type as before, so the template receives what it receives today.

Replacing a chain of divisions with one division is only safe if the rounding agrees. For integer division that truncates toward zero, dividing by a and then by b gives the same quotient as dividing by a times b, for negative as well as positive dividends, as long as the product does not overflow. The largest product here is the year, 31104000000 milliseconds, which is far inside the range of a long. Dividing in steps therefore gives no different rounding from dividing once.

Forty-five days makes a good check. The age is 3888000000 milliseconds. Today the chain goes through 3888000 seconds, 64800 minutes, 1080 hours and 45 days, and 45 / 30 gives 1 month. With the new lines, 3888000000 divided by 2592000000 is 1 in whole numbers, and the month suffix follows it. The branch is the same too, because the age is above the 30-day limit and below the 48-week one.

The more delicate example is 340 days, or 29376000000 milliseconds. The month branch ends at 12 * 4 * ONE_WEEK, which is 336 days, so this age is already phrased in years although a year here lasts 360 days. At present it becomes 11 months, then 0 years, and is raised to 1. Afterwards the single division by the year length also gives 0, and countOf returns 1. I leave the 336-day limit alone: swapping it for the year constant would look tidier, but it would turn ages from 336 up to 360 days into 11 months, which is a different phrase.

The other limits can use the next unit directly without moving. Sixty times 60000 is 3600000, twenty-four times 3600000 is 86400000, and thirty days is exactly the new month constant. All of these comparisons are strict and remain so, which means an age of exactly one hour still leaves the minute branch and is counted as 1 hour. Once written this way, the year limit stands out as the only one that does not coincide with its unit, which is a useful thing for a reader to notice.

Future timestamps produce a negative age, and that lands in the first branch because any negative number is below ONE_MINUTE. For a time five seconds ahead, the age of -5000 gives -5 today, which the conditional turns into 1. Under the new helper, Math.max of -5 and 1 is also 1. An age of 400 milliseconds divides to 0 and is likewise shown as 1. The comment above that branch, about zero or negative seconds, stays accurate.

I consider going further and putting the units in a table of limit, length and suffix to be looped over. I decide against it for two reasons. The suffixes are not constants but static fields filled from resources, so a table would have to be built after they are loaded, and the minute template would still need special handling. Six short branches read better than a loop with an exception in it. Keeping the old helpers and only wrapping the conditional would be smaller, but would leave the month length stated twice.

Some text has to move with the code. The opening comment describes the count as division down the chain toSeconds, toMinutes and onward, which stops being true, so it should describe one division by the unit length and the minimum of 1. The note in the year branch explains the 340-day case through months / 12 and needs the same treatment. I also drop the else around the year case, since the month branch always returns and the earlier branches already read that way. The removed helpers are private, so no other class can be calling them.

A test should pin the phrases on both sides of each limit, especially 29 and 30 days and 335 and 336 days, along with 340 days and a future time. Because the age is measured against the current clock, the samples should sit some way past a limit and not precisely on it, or the result could depend on how quickly the test runs. A longer age such as 800 days is worth including as well: it gives 26 months and then 2 years through the chain, and 2 from the single division.

@@ -2,8 +2,9 @@
  * Turns a past timestamp, or text in "yyyy-MM-dd HH:mm:ss" form, into a relative phrase counting
  * seconds, minutes, hours, days, months or years ago. The suffix strings come from string
  * resources and are loaded into static fields on first use. The unit is chosen by comparing the
- * age against fixed thresholds. The count is taken by whole-number division down the chain
- * toSeconds, toMinutes and onward, with months fixed at 30 days and years at 12 such months.
+ * age against fixed thresholds. The count is the age divided by the length of that unit in
+ * whole numbers, and never less than 1, with months fixed at 30 days and years at 12 such
+ * months.
  */
 package com.melvivan.utils;
 
@@ -19,10 +20,14 @@
 public class RelativeDateFormat {
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final long ONE_SECOND = 1000L;
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_DAY = 86400000L;
 	private static final long ONE_WEEK = 604800000L;
+	// Not calendar units: a month is always 30 days, and a year is 12 such months, 360 days.
+	private static final long ONE_MONTH = 30L * ONE_DAY;
+	private static final long ONE_YEAR = 12L * ONE_MONTH;
 
 	private static String ONE_SECOND_AGO;
 	private static String ONE_MINUTE_AGO;
@@ -54,34 +59,26 @@
 		long delta = date.getTime() - timeMs;
 		// A time up to a minute in the future also lands here, and zero or negative seconds are
 		// shown as 1.
-		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
+		if (delta < ONE_MINUTE) {
+			return countOf(delta, ONE_SECOND) + ONE_SECOND_AGO;
 		}
-		if (delta < 60L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-            minutes = minutes > 0 ? minutes : 1;
-            return String.format(ONE_MINUTE_AGO, minutes);
+		if (delta < ONE_HOUR) {
+			return String.format(ONE_MINUTE_AGO, countOf(delta, ONE_MINUTE));
 		}
-		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
+		if (delta < ONE_DAY) {
+			return countOf(delta, ONE_HOUR) + ONE_HOUR_AGO;
 		}
-		if (delta < 30 * ONE_DAY) {
-			long days = toDays(delta);
-			return (days > 0 ? days : 1) + ONE_DAY_AGO;
+		if (delta < ONE_MONTH) {
+			return countOf(delta, ONE_DAY) + ONE_DAY_AGO;
 		}
 		// The month branch covers ages below 336 days (48 weeks), e.g. 45 days gives 45 / 30 = 1
 		// month.
 		if (delta < 12 * 4 * ONE_WEEK) {
-			long months = toMonths(delta);
-			return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-		} else {
-			// Whole years are months / 12, so 340 days gives 11 months and 0 years, which the
-			// clamp shows as 1.
-			long years = toYears(delta);
-			return (years > 0 ? years : 1) + ONE_YEAR_AGO;
+			return countOf(delta, ONE_MONTH) + ONE_MONTH_AGO;
 		}
+		// Ages from 336 days on are phrased in years although a year is 360 days, so 340 days
+		// gives 0 whole years, which countOf raises to 1.
+		return countOf(delta, ONE_YEAR) + ONE_YEAR_AGO;
 	}
 
 	public static String format(Context context,String dateText) {
@@ -94,28 +91,12 @@
 		}
 	}
 
-	private static long toSeconds(long date) {
-		return date / 1000L;
-	}
-
-	private static long toMinutes(long date) {
-		return toSeconds(date) / 60L;
-	}
-
-	private static long toHours(long date) {
-		return toMinutes(date) / 60L;
-	}
-
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
-	}
-
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
-	}
-
-	private static long toYears(long date) {
-		return toMonths(date) / 12L;
+	/**
+	 * Counts the whole units in an age, both in milliseconds. The result is never less than 1,
+	 * so an age shorter than one unit, or a negative age, counts as 1.
+	 */
+	private static long countOf(long delta, long unit) {
+		return Math.max(delta / unit, 1L);
 	}
 
 }
